The game launcher only captures the screen right after each tap and once at the very end. That leaves no way to see what the game shows at a given moment without tapping, such as an intro animation halfway through, a screen that changes by itself on a timer, or the state a few seconds after a tap. It should be possible to ask for extra screen captures at chosen times, given in seconds from the start like the taps, each printed and saved like the existing ones. Tap timing, the tap order and the final capture must stay as they are.

Today `launch` parses `-Dtaps` into a list. For each tap it runs the game up to the tap's time, taps, advances `nNow` by the hold plus 50 ms and calls `report`. At the end it runs up to `nTotal` and reports once more. `report` is the only thing that prints the screen name and writes a PNG, so captures only ever happen right after a tap or at the end. To see an animation at 1.5 s you have to tap at 1.5 s, and that tap disturbs the game you want to observe.

I want a second property, `-Dshots`, holding times in seconds separated by `;` like the taps, for example `-Dshots=1.5;3`. Each time produces a `report` call with a label naming the time. The label feeds only the printed line. The file name still comes from `m_nShot` and the screen class, so timed captures simply join the same numbered sequence.

The obvious way to fold them in would be to put taps and shots into one list sorted by time. That would also sort the taps, though, and today taps are processed in the order given. An out-of-order tap just fires immediately, because `run` only happens when `nAt > nNow`. Sorting would quietly change that. So I leave the tap loop in its given order and only sort the shot times. Before each tap I take every pending shot whose time is at or before the tap's time. A helper does the advancing. It pops shots up to a limit, runs the game to each shot's time if that is still ahead, reports, and then runs the rest of the way to the limit. It returns the new `nNow`.

With that helper, the tap loop keeps the same arithmetic. After the helper returns, `nNow` equals `Math.max(nAt, nNow)` from before, so setting `nNow += nHold + 50` after the tap matches the old `Math.max(nAt, nNow) + nHold + 50`. The final stretch becomes a call up to `nTotal`, which also runs only when `nTotal > nNow`, just as before.

There are two edge cases. The first is a shot whose time falls inside a tap's hold, or before an earlier out-of-order tap finished. By then `nNow` is already past it, so it is captured immediately, still labelled with the requested time. That mirrors how late taps behave. The second is a shot later than `-Dtime`. I do not stretch the run for it, because then "at the end" would no longer be the end. Instead it is printed as skipped, so the user knows why no image appeared. Times that are equal to a tap's time are taken before the tap, since the condition is `<=`. That gives the picture of the moment the tap lands on.

Here is an example with `-Dtime=7`, `-Dtaps=2,400,240` and `-Dshots=1;3`. Under the present lines the game runs 2000 ms, taps, sets `nNow` to 2100, saves 01 after the tap, runs 4900 ms and saves 02 at the end. Under the new lines it runs 1000 ms and saves 01 "at 1.0s". It runs another 1000 ms, taps, sets `nNow` to 2100 and saves 02 after the tap. Then it runs 900 ms and saves 03 "at 3.0s", runs 4000 ms and saves 04 at the end. Total game time is still 6900 ms plus the tap. Without `-Dshots` the property splits into a single empty string, which is skipped, so behaviour is exactly as before.

Besides the parsing, the loop and the new helper, the class comment has to describe the new property, and `java.util.Collections` needs importing for the sort. Parsing follows the taps: trimmed entries, empty ones ignored, seconds turned into milliseconds via `(long)(… * 1000)`, so the shot and tap times round the same way.

A check of this would run the launcher with a shot before, between and after the taps, plus one beyond `-Dtime`. It should confirm that the SCREEN lines appear in time order, that the numbering is continuous, and that the late shot is reported as skipped rather than saved.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,8 +19,10 @@
 /**
  * Starts the game as on a device (Robolectric stands in for it) at 800x480, runs it for
  * -Dtime seconds, plays the taps of -Dtaps ("t,x,y,hold;..." with t the time from the start and
- * hold in seconds), prints the current screen after each tap and at the end, and saves what the
- * screen shows then as target/launcher/NN_Screen.png. Run only with -Dtest=GameLauncher.
+ * hold in seconds), prints the current screen after each tap, at each time of -Dshots
+ * ("t;t;..." in seconds from the start) and at the end, and saves what the screen shows then as
+ * target/launcher/NN_Screen.png. Shots later than -Dtime are skipped. Taps are played in the
+ * order given. Run only with -Dtest=GameLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +42,55 @@
 			String[] v = tap.trim().split(",");
 			taps.add(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), v.length > 3 ? Double.parseDouble(v[3]) : 0.05 });
 		}
+		List<Long> shots = new ArrayList<Long>();
+		for (String shot : System.getProperty("shots", "").split(";"))
+		{
+			if (shot.trim().length() == 0)
+				continue;
+			shots.add((long)(Double.parseDouble(shot.trim()) * 1000));
+		}
+		Collections.sort(shots);
 		new File("target/launcher").mkdirs();
 		start();
 		long nNow = 0;
 		for (double[] t : taps)
 		{
 			long nAt = (long)(t[0] * 1000);
-			if (nAt > nNow)
-				run(nAt - nNow);
+			nNow = runWithShots(shots, nAt, nNow);
 			long nHold = Math.max(1, (long)(t[3] * 1000));
 			tap((float)t[1], (float)t[2], nHold);
-			nNow = Math.max(nAt, nNow) + nHold + 50;
+			nNow += nHold + 50;
 			report("after tap at " + t[0] + "s (" + (int)t[1] + "," + (int)t[2] + ")");
 		}
-		if (nTotal > nNow)
-			run(nTotal - nNow);
+		nNow = runWithShots(shots, nTotal, nNow);
+		for (Long nShotAt : shots)
+			System.out.println("SKIPPED shot at " + nShotAt / 1000.0 + "s, after the end of the run");
 		report("at the end");
+	}
+
+	/**
+	 * Runs the game from nNow up to nUntil (in milliseconds from the start), reporting the screen
+	 * at each pending shot time up to nUntil on the way, and returns the new current time.
+	 * Shots whose time has already passed are taken at once.
+	 */
+	long runWithShots(List<Long> shots, long nUntil, long nNow) throws Exception
+	{
+		while (!shots.isEmpty() && shots.get(0) <= nUntil)
+		{
+			long nShotAt = shots.remove(0);
+			if (nShotAt > nNow)
+			{
+				run(nShotAt - nNow);
+				nNow = nShotAt;
+			}
+			report("at " + nShotAt / 1000.0 + "s");
+		}
+		if (nUntil > nNow)
+		{
+			run(nUntil - nNow);
+			nNow = nUntil;
+		}
+		return nNow;
 	}
 
 	void report(String when) throws Exception
